On the product screen, the chosen options, price, picture and saved variant can drift apart. After a refused add to bag the options snap back but the price does not, and the next tap can put the wrong variant in the bag. A combination that is not sold still lets the previous variant into the wishlist.

Everything should follow the chosen options, including the gallery, which should show each picture once. Recreating the screen should keep the last variant shown, and opening a saved product should show the variant that was saved, even if the store's variants have since been reordered or removed.

The screen holds two notions of the current variant. One is the set of chosen options, turned into a string by selectOptionString. The other is selectedModel, the variant last priced. The option listener keeps them together only when a variant matches the choice. In every other path they can separate, and different buttons trust different sides, so what the shopper sees and what gets stored may not be the same thing.

The worst result is in the add-to-bag handler. It scans the variants for one whose optionsString equals the chosen options, takes the stock answer from that variant, and then writes selectedModel, which is a different object whenever the two have separated. The comment there argues that a matching selection means selectedModel is the matched variant, but the refusal branch breaks that: it puts each option back to its default and redraws the chips without touching the price or selectedModel.

Take a product with "Red,S" at quantity 5 and "Red,M" at quantity 0, opened on "Red,S". The shopper picks M, so selectedModel becomes "Red,M". The first tap on the bag button is refused for stock and the chips return to S, while the price still belongs to M. On the second tap the scan finds "Red,S" with quantity 5, approves, and inserts selectedModel, which is still "Red,M". An out-of-stock variant goes into the bag on the strength of another one's stock.

Under the new lines the same steps end differently. The refusal resets the options and then shows whichever variant they now describe, so price, picture and selectedModel all return to "Red,S". The second tap looks up the matching variant once and inserts that very object. I want both halves: showing the right variant fixes the display, and inserting the matched object means the bag no longer depends on the display being right.

The unmatched case needs its own treatment. Today the listener changes the label to the not-available text and hides the compare price, but selectedModel keeps the earlier variant, so tapping the heart stores something the screen says is not on offer. I clear selectedModel there. The wishlist handler already returns when it is null and leaves the heart unselected, so that rule covers the new case without more code. Removing an item from the wishlist does not depend on selectedModel and goes on working.

I considered patching only the refusal branch with one extra price call. That would cure the example, but the listener, the bag button and the initial load would each still choose a variant in their own way. A small set of private functions is better: one finds the position for the chosen options, one shows a variant by position, and one shows whatever the options describe. I keep optionsString as the matching key, since both existing scans already use it and nothing here calls for a new comparison.

Merging the two scans settles a small disagreement. The listener keeps the first match, while the bag button lets the last match decide the stock. If two variants ever had the same optionsString, the price could come from one and the stock from the other. Using the first match everywhere removes that. The quantity test itself stays a comparison with 0, so a variant with no known quantity still counts as available, as it does now.

The gallery is the other part that ignores the choice. Each variant with an image adds it, duplicates included, so three sizes of one colour sharing a picture fill three pages, and picking another colour moves nothing. I add a picture only if the list does not already hold it, which also gives each variant's picture exactly one page to land on. Showing a variant then moves to that page, smoothly after a tap and directly on the first load. A variant without an image leaves the gallery where it is.

The starting variant also needs care. The load code takes savedModel's selectedVariantPosition and indexes the fresh list with it, once for the option defaults and once for the first price. The wishlist and bag screens open this one, probably passing a saved model, and a saved position is only as good as the server's order on the day it was stored. With a saved position of 3 and only two variants left, get(3) throws inside the callback. If the variants were merely reordered, the wrong one is shown.

So the starting position is worked out once, before the options are built, and used in both places. An id comes first: the one kept from a recreated screen, then the saved model's variantId. If neither is found, the saved position is used when it lies within the list, and otherwise 0. With the two-variant example above and an id that no longer exists, the result is 0 and the first variant is shown. An intent that carries only a product id still starts at 0.

For recreation I store the variant id and not the position, for the same reason. selectedVariant already holds the id of the last variant priced, so it can be saved directly. If the screen is recreated a second time before the product has loaded, selectedVariant is still null, and the id restored earlier is passed on. When the current combination matches nothing, the last real variant is what comes back. Since the option defaults are built from the starting variant, a later refusal returns to the restored choice.

One side effect is deliberate. Today only the option listener writes a variant's own index into its selectedVariantPosition; the initial load does not. Because both now go through the same function, the model that addRecentViewDataBase writes right after loading also carries its true position. That makes the fallback position more reliable for items saved from now on, and it needs no change to what is stored or in what form.

Timing matters in two spots. If the bag button is tapped before any variant has loaded, the lookup gives no variant and the same alert appears as today, but I must not overwrite the price label at that point, so the refresh after a reset happens only when variants exist. On the first load the gallery is positioned before its adapter is notified. Both happen in the same main-thread block, so the layout that follows sees the full list, though the page indicator still deserves a look on a device.

A test should pin the refused-then-accepted sequence, checking that the bag receives "Red,S" and the price shown is its own. Others should cover an unmatched combination followed by a wishlist tap, which must store nothing; a saved model whose id has moved to another index; a saved position beyond the end of the list; and a recreated screen that returns to the last variant shown. For the gallery, three variants sharing one picture should give one page, and choosing a variant with a different picture should bring that page into view.

@@ -3,10 +3,10 @@
  * read its description and open similar products. onCreate reads a product id, or a saved
  * ProductDetailModel, from the intent, sets up the image pager, the option chooser and the
  * similar-products list, then requests the product. The success callback turns each variant into a
- * ProductDetailModel and builds the option lists from one chosen variant. setPriceAndComparePrice
- * then records that variant in selectedModel, which the wishlist, cart and recent-view writes all
- * read. A variant is matched by comparing the comma-joined chosen option values with each
- * variant's optionsString.
+ * ProductDetailModel and builds the option lists from one starting variant. showVariant puts a
+ * variant on screen: its price, its picture and selectedModel, which the wishlist and recent-view
+ * writes read. The cart takes the variant that matches the chosen options. A variant is matched by
+ * comparing the comma-joined chosen option values with each variant's optionsString.
  */
 package com.miralio.shopify.activity
 
@@ -52,13 +52,18 @@
     private var productId: String? = null
     private var tinyDB: TinyDB? = null
     /**
-     * Comes from the "model" intent extra. Its selectedVariantPosition chooses which variant sets
-     * the first price and the default option values.
+     * Comes from the "model" intent extra. Its variantId, or failing that its
+     * selectedVariantPosition, chooses which variant sets the first price and the default option
+     * values.
      */
     private var savedModel: ProductDetailModel? = null
     /**
-     * The variant most recently passed to setPriceAndComparePrice. It stays null until the details
-     * load, and the wishlist, cart and recent-view writes skip their work while it is null.
+     * The variant shown before the activity was recreated. It takes precedence over savedModel.
+     */
+    private var restoredVariantId: String? = null
+    /**
+     * The variant on screen. It is null until the details load and while the chosen options match
+     * no variant, and the wishlist and recent-view writes skip their work while it is null.
      */
     private var selectedModel: ProductDetailModel? = null
     private var similarProductAdapter: HomeProductListAdapter? = null
@@ -86,9 +91,20 @@
         setContentView(binding?.root)
         context = this
         tinyDB = TinyDB(context)
+        restoredVariantId = savedInstanceState?.getString(STATE_VARIANT_ID)
 
         initMetaData()
         initData()
+    }
+
+    companion object {
+        private const val STATE_VARIANT_ID = "selectedVariantId"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the details load, the id restored earlier is passed on.
+        outState.putString(STATE_VARIANT_ID, selectedVariant ?: restoredVariantId)
     }
 
 
@@ -127,44 +143,7 @@
             // The clicked item's arguments are not read. Matching uses selectOptionString, which
             // is built from every option's selectedItem.
             override fun onItemClick(data: OptionListModel, mainListPosition: Int, position: Int) {
-                if (arrayListProductDetail != null) {
-                    var isFind = false
-                    // This local shadows the field of the same name, so the field is left
-                    // unchanged here.
-                    var selectedVariantPosition = 0
-
-                    // Only the first match is kept. return@forEachIndexed only moves on to the
-                    // next item, so the isFind flag is what blocks later matches. For example,
-                    // with variants "Red,S" and "Red,M", a selection of "Red,M" gives index 1.
-                    arrayListProductDetail?.forEachIndexed { index, item ->
-                        if (!isFind && item.optionsString == selectOptionString) {
-                            isFind = true
-                            selectedVariantPosition = index
-                            return@forEachIndexed
-                        }
-                    }
-
-                    if (isFind) {
-                        // The matched variant remembers its own index, which the saved model carries.
-                        arrayListProductDetail?.get(selectedVariantPosition)?.selectedVariantPosition =
-                            selectedVariantPosition
-
-                        arrayListProductDetail?.get(selectedVariantPosition)?.let { model ->
-                            setPriceAndComparePrice(model)
-                        }
-
-                    } else {
-                        // When no variant has this combination, only the label changes.
-                        // selectedModel still holds the previously shown variant, which is why the
-                        // cart button checks availability again on its own.
-                        binding?.originalPrice?.text = resources.getString(R.string.not_available)
-                        binding?.comparePrice?.visibility = View.GONE
-                    }
-
-
-                }
-
-
+                showSelectedVariant()
             }
 
         })
@@ -211,7 +190,8 @@
                 binding?.wishList?.isSelected = false
                 databaseHelper?.deleteWishList(productId)
             } else {
-                // With no priced variant yet nothing is stored and the heart stays unselected.
+                // Before the details load, or while the chosen options match no variant, nothing
+                // is stored and the heart stays unselected.
                 if (selectedModel == null) return@setOnClickListener
                 binding?.wishList?.isSelected = true
                 databaseHelper?.insertWishListData(selectedModel!!)
@@ -219,29 +199,17 @@
 
         }
 
-        // Every variant is scanned. If more than one variant has the same optionsString, the last
-        // one decides isQuantityAvailable. For example, a selection of "Red,M" that matches a
-        // variant with quantityAvailable 0 sets isVariantAvailable true and isQuantityAvailable
-        // false, which leads to the stock message.
+        // The variant whose stock is checked is the same one that goes into the cart. For example,
+        // a selection of "Red,M" that matches a variant with quantityAvailable 0 sets
+        // isVariantAvailable true and isQuantityAvailable false, which leads to the stock message.
         binding?.addToCard?.setOnClickListener {
 
-            var isQuantityAvailable = false
-            var isVariantAvailable = false
-
-            arrayListProductDetail?.forEach { item ->
-                if (item.optionsString == selectOptionString) {
-                    isVariantAvailable = true
-                    isQuantityAvailable = item.quantityAvailable != 0
-                }
-            }
-
-
-            if (isQuantityAvailable && isVariantAvailable) {
-                // selectedModel is the variant last priced by the option listener or by the
-                // initial load. When the selection matches, that is the matched variant.
-                selectedModel?.let { model ->
-                    DatabaseHelper(context!!).cartDataInsertOrUpdate(model)
-                }
+            val model = arrayListProductDetail?.getOrNull(findSelectedPosition())
+            val isVariantAvailable = model != null
+            val isQuantityAvailable = model != null && model.quantityAvailable != 0
+
+            if (model != null && isQuantityAvailable) {
+                DatabaseHelper(context!!).cartDataInsertOrUpdate(model)
 
                 MethodMaster.showAlert(
                     context!!,
@@ -253,19 +221,7 @@
                     }
                 )
             } else {
-                // Each option that has a selection and a non-empty value list goes back to the
-                // value and position it was given when the details loaded. The adapter is then
-                // refreshed to redraw the choices.
-                arrayListOption?.forEach { optionListModel ->
-                    if (optionListModel.selectedItem != null) {
-                        if (optionListModel.optionArrayList?.isNotEmpty() == true) {
-                            optionListModel.selectedItem = optionListModel.defaultSelectedItem
-                            optionListModel.selectedPosition = optionListModel.defaultSelectedPosition
-                        }
-                    }
-                }
-
-                optionSectionAdapter?.notifyDataSetChanged()
+                resetOptionsToDefault()
 
                 // A missing variant is reported before stock, since an unmatched combination also
                 // leaves isQuantityAvailable false.
@@ -339,6 +295,91 @@
             return stringBuilder.toString()
         }
 
+    /**
+     * Index in arrayListProductDetail of the first variant that has the chosen options, or -1. For
+     * example, with variants "Red,S" and "Red,M", a selection of "Red,M" gives 1.
+     */
+    private fun findSelectedPosition(): Int {
+        val selection = selectOptionString
+        return arrayListProductDetail?.indexOfFirst { it.optionsString == selection } ?: -1
+    }
+
+    /**
+     * Index of the variant to show when the details load. An id is looked up first, because the
+     * store may have reordered its variants since a position was saved. A saved position outside
+     * the list falls back to the first variant.
+     */
+    private fun findStartPosition(): Int {
+        val variants = arrayListProductDetail ?: return 0
+
+        listOfNotNull(restoredVariantId, savedModel?.variantId).forEach { id ->
+            val position = variants.indexOfFirst { it.variantId == id }
+            if (position >= 0) return position
+        }
+
+        val savedPosition = savedModel?.selectedVariantPosition ?: 0
+        return if (savedPosition in variants.indices) savedPosition else 0
+    }
+
+    /**
+     * Brings the price, the picture and selectedModel in line with the chosen options. When no
+     * variant has the combination, selectedModel is cleared so that the previously shown variant
+     * cannot be stored in its place.
+     */
+    private fun showSelectedVariant() {
+        val position = findSelectedPosition()
+        if (position >= 0) {
+            showVariant(position, true)
+            return
+        }
+
+        selectedModel = null
+        binding?.originalPrice?.text = resources.getString(R.string.not_available)
+        binding?.comparePrice?.visibility = View.GONE
+    }
+
+    private fun showVariant(position: Int, smoothScroll: Boolean) {
+        val model = arrayListProductDetail?.getOrNull(position) ?: return
+        // The variant remembers its own index, which the saved model carries.
+        model.selectedVariantPosition = position
+        setPriceAndComparePrice(model)
+        showVariantImage(model, smoothScroll)
+    }
+
+    /**
+     * Moves the gallery to the variant's picture. A variant without one leaves the gallery as it
+     * is.
+     */
+    private fun showVariantImage(model: ProductDetailModel, smoothScroll: Boolean) {
+        val image = model.image ?: return
+        val position = arrayListProductImage?.indexOf(image) ?: -1
+        if (position < 0) return
+
+        if (smoothScroll) {
+            binding?.recyclerViewImage?.smoothScrollToPosition(position)
+        } else {
+            binding?.recyclerViewImage?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Each option that has a selection and a non-empty value list goes back to the value and
+     * position it was given when the details loaded. The choices are redrawn and the variant they
+     * describe is shown. Before the variants load, the price views are left alone.
+     */
+    private fun resetOptionsToDefault() {
+        arrayListOption?.forEach { option ->
+            if (option.selectedItem != null && option.optionArrayList?.isNotEmpty() == true) {
+                option.selectedItem = option.defaultSelectedItem
+                option.selectedPosition = option.defaultSelectedPosition
+            }
+        }
+
+        optionSectionAdapter?.notifyDataSetChanged()
+
+        if (arrayListProductDetail?.isNotEmpty() == true) showSelectedVariant()
+    }
+
     private fun checkAvailable(value: Int) {
         if (binding == null) return
         if (context == null) return
@@ -396,9 +437,13 @@
                                 if (arrayListProductImage != null) model.image =
                                     it.image?.transformedSrc
 
-                                // Each variant with an image adds it, so the gallery holds one
-                                // picture per such variant, duplicates included.
-                                it.image?.transformedSrc?.let { src -> arrayListProductImage?.add(src) }
+                                // Variants often share a picture, so it is added only once. Each
+                                // variant's picture then has a single page in the gallery.
+                                it.image?.transformedSrc?.let { src ->
+                                    if (arrayListProductImage?.contains(src) == false) {
+                                        arrayListProductImage?.add(src)
+                                    }
+                                }
                                 it.quantityAvailable?.let {
                                     model.quantityAvailable = it
                                 }
@@ -469,6 +514,9 @@
                         }
                     }
 
+                    // The option defaults and the first price below must use the same variant.
+                    val startPosition = findStartPosition()
+
                     // Each product option with values becomes one OptionListModel, and its default
                     // comes from the option at the same index in the chosen variant. For example,
                     // with options Color [Red, Blue] and Size [S, M] and variant 0 set to
@@ -482,7 +530,7 @@
                                 if (arrayListProductDetail?.isNotEmpty() == true) {
                                     val options =
                                         arrayListProductDetail?.get(
-                                            savedModel?.selectedVariantPosition ?: 0
+                                            startPosition
                                         )?.options
 
                                     // If the variant's value is not in the list, indexOf gives -1.
@@ -525,17 +573,10 @@
 
 
                     if (binding != null) {
-                        // The first price uses the saved variant position, or 0.
-                        // addRecentViewDataBase must come after setPriceAndComparePrice, because
-                        // it needs selectedModel.
+                        // addRecentViewDataBase must come after showVariant, because it needs
+                        // selectedModel.
                         if (arrayListProductDetail?.isNotEmpty() == true) {
-                            var selectedVariantPosition = 0
-                            if (savedModel != null) selectedVariantPosition =
-                                savedModel?.selectedVariantPosition!!
-
-                            val model = arrayListProductDetail?.get(selectedVariantPosition)
-
-                            setPriceAndComparePrice(model!!)
+                            showVariant(startPosition, false)
                             addRecentViewDataBase()
                         }
                     }
@@ -634,8 +675,10 @@
     }
 
     /**
-     * Besides filling the price views, this is the only place selectedModel and selectedVariant
-     * are set, so each variant switch goes through here.
+     * Besides filling the price views, this is the only place a variant is recorded in
+     * selectedModel and selectedVariant, so each variant switch goes through here. When the chosen
+     * options match no variant, showSelectedVariant clears selectedModel, while selectedVariant
+     * keeps the id of the last variant shown.
      */
     fun setPriceAndComparePrice(productDetailModel: ProductDetailModel) {
         if (binding == null) return
